On the recharge agency screen, the title and the sales history title only look like headings. Screen reader users who navigate by heading can't jump to either and must step through everything in between. Expose both as headings to accessibility services, with no visual change.

RechargeAgencyTitle is a plain Text with only a string, and SalesHistoryTitle is a Text styled with the primary color, FontWeight.Black and titleMedium. Those styles tell a sighted user that a section starts, but they add nothing to the semantics tree. To an accessibility service both are ordinary text, so heading navigation in TalkBack has no reason to stop on them. The sales history title matters most, because it is a lazy list item that probably sits below other content.

Compose has a property for exactly this, so I set heading() through Modifier.semantics on each of the two Text calls. I prefer that to wording such as a content description, because the heading role is separate from the text: the service still reads the same string resource and announces the role in the user's language. Setting it inside these lambdas also means that whatever places them in a slot gets the behaviour without passing anything. A shared helper would hide a single call used twice, so I keep it inline. It needs two imports from the Compose UI library, which the file already uses.

Take a user who swipes to the next heading. At present recharge_sales_history_title is exposed as text with no heading property, so the swipe passes over it. With the change, the same node carries the heading property and becomes a stop once the list has composed it. The same holds for recharge_agency_title. A semantics modifier affects neither measurement nor drawing, so strings, color, weight and typography stay as they are. The comment on SalesHistoryTitle describes only its look, so it should mention the heading as well.

One limit remains: a lazy list composes only items near the viewport, so the section title can be reached as a heading only when it is composed. If the container around the screen title already marks it as a heading, setting the property again is harmless. A Compose UI test should render each lambda, the second inside a LazyColumn item, and assert that the node found by its text has SemanticsProperties.Heading defined.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +39,14 @@
  * Stateless slot content used by the recharge agency screen.
  */
 
+/**
+ * Screen title, marked as a heading so that screen reader users can jump to it.
+ */
 internal val RechargeAgencyTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.recharge_agency_title))
+    Text(
+        stringResource(R.string.recharge_agency_title),
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
@@ -129,11 +137,13 @@
 
 /**
  * Section header drawn as a lazy list item, in the theme's primary color at the heaviest font
- * weight.
+ * weight. It is also marked as a heading, so accessibility services expose the section start that
+ * the styling only shows visually.
  */
 internal val SalesHistoryTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
         stringResource(R.string.recharge_sales_history_title),
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Black,
         style = MaterialTheme.typography.titleMedium,
